The lifecycle tests cover only one path for the non-obstructive material list: an older 1.16 list that gets merged into the bundled one. Two other cases a server owner meets all the time have no tests. One is a list file that has been deleted, which should come back on restart. The other is a list that is already current and has the server's own additions, which must be kept as they are and not merged or duplicated. Without tests, a change in the loading code could quietly drop a server's own additions or leave the list missing.

The test class checks the plugin lifecycle through the files in the data folder. For the material list, the only test is anOldMaterialListIsMergedIntoTheBundledOne. It writes a list headed "version: 1.16" with STONE and LADDER, restarts, and expects a list headed "version: 1.17" with AIR, one LADDER and STONE last. That pins down the upgrade path and nothing else.

Two neighbouring paths have no tests. The enable test shows that the list is written when the data folder is fresh, but not that it is written again when only that file is gone and the plugin starts again. The merge test also shows what happens when the version is older, but not what happens when it already matches. That second case matters most to server owners. Once their file is current, they add their own materials to it, and a loader that re-merges or overwrites the file would drop those additions or duplicate them.

So I am adding two tests next to the merge test, built on the same tools it uses: dataFile, restart, Files and BaseElevators.isObstructive. The first deletes nonobstructiveMaterials.txt, restarts, and expects the first line to be "version: 1.17", AIR to be in the list, and AIR to count as non-obstructive. The second reads the current list, appends STONE, writes it back, and restarts. It then expects the header to be unchanged, STONE to appear exactly once, AIR to still be present, and STONE to be non-obstructive.

To show this with values: a fresh enable gives a list whose first line is "version: 1.17", as the enable test already asserts. After STONE is appended and the plugin restarts, the current-list test expects Collections.frequency(materials, "STONE") to be 1 and isObstructive(STONE) to be false. If the loader ignored a current list and rewrote the bundled one, the frequency would be 0 and STONE would count as obstructive again, so the test would fail. If the loader merged blindly, STONE could appear twice, and that fails too. For the deleted file, restart probably runs the same enable path that writes the list in the first place, so the expected first line is the same "version: 1.17".

Reading the list now takes four places: the existing enable and merge tests and the two new tests. I am adding a small private helper, materialLines, next to the WHITE_RECIPE constant. It reads the file line by line through dataFile, the same way the existing tests do. I leave the existing readAllLines calls as they are, so the current checks stay exactly as written.

The current-list test edits the list it just read, so I copy it into a java.util.ArrayList before appending. That way the test does not depend on the list that Files.readAllLines returns being mutable. The new code uses the fully qualified java.util and org.bukkit.Material names the same way the merge test already does, so no import changes are needed.

There are some edge cases. Deleting the file assumes it exists after setUp. The enable test already asserts the list is written on enable, so Files.delete should not throw. In the current-list test, STONE is not in the bundled list, which the merge test implies by expecting STONE to be appended last. So a count of exactly one really comes from the server's own entry surviving the restart. Whether the loader leaves a same-version file untouched is my reading of its intent and still has to be checked against the loader. If it behaves differently, the test shows that and does not hide it.

Finally, the comment at the top of the class lists what the tests cover. It says only that an older material list is merged, so I am extending it to mention the missing list and the current list. That keeps the comment true for the new cases. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Tests the plugin's lifecycle: enabling writes config.yml and the material list, registers the
  * DEFAULT type and its recipes, and disabling removes recipes and join listeners. Type setters
  * write back to config.yml, onReload and restart read it again, and an older material list is
- * merged into the bundled one.
+ * merged into the bundled one, a missing one is written again and a current one keeps the entries
+ * the server added to it.
  */
 package com.calmelor.elevators;
 
@@ -34,6 +35,11 @@
      * registered.
      */
     private static final NamespacedKey WHITE_RECIPE = new NamespacedKey("elevators", "default_classic_white");
+
+    /** Reads the material list from the data folder, line by line. */
+    private List<String> materialLines() throws Exception {
+        return Files.readAllLines(dataFile("nonobstructiveMaterials.txt").toPath());
+    }
 
     @Test
     public void enableWritesFilesRegistersTheDefaultTypeAndAnswersEvents() throws Exception {
@@ -90,4 +96,30 @@
         assertFalse(BaseElevators.isObstructive(org.bukkit.Material.STONE));
         assertFalse(BaseElevators.isObstructive(org.bukkit.Material.LADDER));
     }
+
+    @Test
+    public void aMissingMaterialListIsWrittenAgainOnRestart() throws Exception {
+        // Deleting the list and restarting brings back the bundled 1.17 list, AIR included.
+        Files.delete(dataFile("nonobstructiveMaterials.txt").toPath());
+        restart();
+        List<String> materials = materialLines();
+        assertEquals("version: 1.17", materials.get(0));
+        assertTrue(materials.contains("AIR"));
+        assertFalse(BaseElevators.isObstructive(org.bukkit.Material.AIR));
+    }
+
+    @Test
+    public void aCurrentMaterialListKeepsTheEntriesTheServerAdded() throws Exception {
+        // A list already at 1.17 is not merged again: STONE, added by the server, stays exactly
+        // once after restart and still counts as non-obstructive.
+        List<String> materials = new java.util.ArrayList<>(materialLines());
+        materials.add("STONE");
+        Files.write(dataFile("nonobstructiveMaterials.txt").toPath(), materials);
+        restart();
+        materials = materialLines();
+        assertEquals("version: 1.17", materials.get(0));
+        assertTrue(materials.contains("AIR"));
+        assertEquals(1, java.util.Collections.frequency(materials, "STONE"));
+        assertFalse(BaseElevators.isObstructive(org.bukkit.Material.STONE));
+    }
 }
